Deleting a puzzle background only handles one ID per message, and only removes the first entry with that ID. If the activity's jigsaw list holds the same ID twice, a stale copy stays in the grid. Removing several materials takes one message each, and each one refreshes the adapter, resizes the grid and reselects.

The delete message should also accept a collection of IDs and remove every matching entry in one pass. The adapter should refresh once and the grid should be resized once. The grid width should be 0 when the list becomes empty, not a negative value. Selection should still fall back to the first item when the current material is among those removed. A message that carries no usable ID should leave the list and the selection alone.

Today the handler for message 27 with arg1 3 casts msg.obj straight to a String. It walks the activity's jigsawList with a for-each loop. On the first entry whose getJigsawId() equals that string, it removes the entry, notifies the adapter, recomputes the grid width and breaks. The break is what keeps the for-each iterator from failing after a removal. It also means a second entry with the same ID is never touched. After the loop, if the list is not empty, the handler either selects item 0 or finds the still-current jigsaw by ID again and reselects it at its new index.

There are two gaps I want to close. The first is that the handler can only take one ID, so a caller that wants to drop several materials has to post several messages. Each of those repeats the adapter refresh, the layout change and a selectJigsaw call, and the grid passes through intermediate states on the way. The second is the width formula, itemWidth * count + (count - 1) * itemSpacing. It has no floor. When the last entry goes, count is 0 and the width becomes minus itemSpacing. With a spacing of 10 that is -10, which is meaningless as a LayoutParams width. With a spacing of 1 or 2 it would happen to equal MATCH_PARENT or WRAP_CONTENT.

For the payload, I first normalise msg.obj into a Set of IDs. A String becomes a one-element set, exactly as today. A Collection contributes every String it holds. Anything else, including null, yields an empty set. Existing callers that post a single String keep working with no change on their side, and a batch caller can hand over a list. I prefer a Set over reusing the List or matching each ID separately. Membership checks stay cheap while walking the jigsaw list, and duplicated IDs in the payload do no harm.

For the removal, I replace the for-each with an explicit Iterator and iterator.remove(). That is the safe way to drop several entries from the same list in one pass. It removes every entry whose ID is in the set instead of stopping at the first. I considered keeping the break-based loop and running it once per ID. That would still leave duplicates behind and would still need the break trick, so the iterator is the cleaner route. The removal lives in a small private helper that returns how many entries went away. The handler notifies the adapter and resizes the grid only when that count is above zero, which matches today's rule that the refresh happens only when something matched.

The width calculation moves into its own helper. It sets a width of 0 when the adapter reports no items and keeps the n items plus n - 1 gaps formula otherwise. The helper still reads fragment.itemWidth, fragment.itemSpacing and fragment.gridView, and it still sets a LinearLayout.LayoutParams with WRAP_CONTENT height, so the layout behaviour for non-empty lists does not change.

Reselection now asks whether the removed set contains fragment.jigsawId instead of comparing against one string. The branch that selects item 0 and the selectedIndex = -1 reset before it stay as they are. Only the comment wording changes to speak of removed items in the plural. The else branch already looks the current jigsaw up by ID, so it copes with several earlier items shifting its position. I update its example so it describes a multi-item removal.

A few edge cases are worth checking. If msg.obj is null or an empty collection, the set is empty. The new guard then skips the whole block, so neither the list nor the selection is touched. Before, a null payload fell through to the else branch and reselected the current material at its existing index. That is harmless, but it is a needless call, and the task asks for it to be left alone. A HashSet accepts a null lookup, so an entry whose getJigsawId() is null no longer risks a NullPointerException during matching. fragment.jigsawId is still dereferenced in the else branch exactly as before, so the handler still needs it set, as the class comment already demands. If every entry is removed, the grid width becomes 0, the non-empty check fails, and no selection is attempted. That is also what happens today, apart from the width.

Here is an example. Suppose the list is [A, B, A, C], B is current, itemWidth is 100, itemSpacing is 10 and the payload is "A". Today the first A goes, leaving [B, A, C]. The width is 3*100 + 2*10 = 320 and B is reselected at 0. With the new lines both A entries go, leaving [B, C]. The width is 2*100 + 10 = 210 and B is reselected at 0. Now take a list of just [A] with the payload "A". Today the width is 0*100 + (-1)*10 = -10. Now it is 0.

For the header comment, I rewrite the class description. It says msg.obj may be one ID or a collection, that every matching entry is dropped, that the adapter refreshes once, and that the width is 0 for an empty list. The old inline comment about only the first entry being removed disappears with the loop it described. The change needs java.util.Collection, HashSet, Iterator and Set imports. All of them are standard library.

A test should pin down the following. A single String still removes a matching entry. Duplicated IDs are all removed. A collection of IDs removes each of them in one message, with one notifyDataSetChanged call. An empty result gives a grid width of 0. A null or empty payload leaves the list and selectJigsaw untouched. Removing the current material selects index 0. Removing only earlier items reselects the current one at its shifted index.

@@ -1,7 +1,8 @@
 /*
- * Handles message 27 with arg1 3, where msg.obj carries the jigsaw ID to remove. The matching
- * entry is dropped from the activity's jigsawList, the adapter is refreshed and the grid width is
- * recomputed. A selection is then restored through the fragment's selectJigsaw. The handler reads
+ * Handles message 27 with arg1 3, where msg.obj carries either one jigsaw ID or a collection of
+ * jigsaw IDs to remove. Every entry with one of those IDs is dropped from the activity's
+ * jigsawList, the adapter is refreshed once and the grid width is recomputed (0 when the list is
+ * empty). A selection is then restored through the fragment's selectJigsaw. The handler reads
  * and writes the fragment's jigsawId, selectedIndex, itemWidth, itemSpacing, adapter and gridView,
  * so all of them must be set before such a message arrives.
  */
@@ -13,7 +14,11 @@
 
 import com.brirefen.mengkatt.bean.JigsawInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class JigsawDeleteHandler
 extends Handler{
@@ -34,37 +39,24 @@
             case 27:
                 if (msg.arg1 == 3) {
 
-                    //被移除的素材ID
-                    String jigsawId = (String) msg.obj;
+                    //被移除的素材ID，可以是单个ID，也可以是一组ID
+                    Set<String> removedIds = collectRemovedIds(msg.obj);
                     List<JigsawInfo> jigsawInfoList = fragment.activity.jigsawList;
                     if (null != jigsawInfoList && jigsawInfoList.size() > 0
-                            && null != fragment.adapter) {
-                        for (JigsawInfo jigsawInfo : jigsawInfoList) {
-                            if (jigsawInfo.getJigsawId().equals(jigsawId)) {
-
-                                // The loop breaks right after this removal, so the for-each
-                                // iterator never advances over the changed list, and only the
-                                // first entry with that ID is removed.
-                                jigsawInfoList.remove(jigsawInfo);
-                                fragment.adapter.notifyDataSetChanged();
-                                //重新计算列表宽度
-                                int count = fragment.adapter.getCount();
-                                // The width is n items plus n-1 gaps. For example, 4 items of 100
-                                // px with 10 px spacing give 4*100 + 3*10 = 430 px.
-                                int width = fragment.itemWidth * count + (count - 1)
-                                        * fragment.itemSpacing;
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                        width, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                fragment.gridView.setLayoutParams(params);
-                                break;
-                            }
+                            && null != fragment.adapter && !removedIds.isEmpty()) {
+                        //一次性移除所有匹配的素材，只刷新一次列表
+                        int removedCount = removeJigsaws(jigsawInfoList, removedIds);
+                        if (removedCount > 0) {
+                            fragment.adapter.notifyDataSetChanged();
+                            //重新计算列表宽度
+                            updateGridWidth();
                         }
                         //移除之后列表不为空则重新选择素材
                         if (!jigsawInfoList.isEmpty()) {
                             //移除的是当前正在使用的素材则选中第一个
-                            if(fragment.jigsawId.equals(jigsawId)){
+                            if(removedIds.contains(fragment.jigsawId)){
 
-                                // When the removed item was current and selectedIndex is already
+                                // When the removed items include the current one and selectedIndex is already
                                 // 0, it is set to -1 first, so the index passed to selectJigsaw
                                 // below differs from the stored one.
                                 if(fragment.selectedIndex == 0){
@@ -75,9 +67,9 @@
                             }else{
 
                                 // Otherwise the still-current jigsaw is looked up by ID again,
-                                // because removing an earlier item shifts its index. For example,
-                                // if the current jigsaw was at 3 and item 1 was removed, it is
-                                // reselected at 2.
+                                // because removing earlier items shifts its index. For example,
+                                // if the current jigsaw was at 3 and items 0 and 1 were removed,
+                                // it is reselected at 1.
                                 int i;
                                 for(i = 0; i < jigsawInfoList.size();i ++){
                                     if(fragment.jigsawId.equals(jigsawInfoList.get(i).getJigsawId())){
@@ -92,4 +84,51 @@
                 break;
         }
     }
+
+    /**
+     * 把消息中携带的素材ID整理成集合，支持单个String或String集合
+     */
+    private Set<String> collectRemovedIds(Object obj) {
+        Set<String> ids = new HashSet<String>();
+        if (obj instanceof String) {
+            ids.add((String) obj);
+        } else if (obj instanceof Collection) {
+            for (Object item : (Collection<?>) obj) {
+                if (item instanceof String) {
+                    ids.add((String) item);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 从列表中移除所有ID在集合中的素材，返回移除的数量
+     */
+    private int removeJigsaws(List<JigsawInfo> jigsawInfoList, Set<String> removedIds) {
+        int removedCount = 0;
+        Iterator<JigsawInfo> iterator = jigsawInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (removedIds.contains(iterator.next().getJigsawId())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * 根据当前素材数量重新设置列表宽度，列表为空时宽度为0
+     */
+    private void updateGridWidth() {
+        int count = fragment.adapter.getCount();
+        // The width is n items plus n-1 gaps. For example, 4 items of 100
+        // px with 10 px spacing give 4*100 + 3*10 = 430 px.
+        int width = count > 0
+                ? fragment.itemWidth * count + (count - 1) * fragment.itemSpacing
+                : 0;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        fragment.gridView.setLayoutParams(params);
+    }
 }
